The home screen's tests check only half of the grid/list display choice. They show that one pick in the more menu turns the tiles into a list and saves false under the display key. Nothing checks three other things. A second pick should bring the grid back and save that choice. A home opened later should start in the list the user chose. A row in the list should still open its device page. Any of these could break unseen. The tests should cover the whole choice: both directions, the saved setting across a restart, and opening a device from the list.

The more-menu test does everything inline. It waits for a tile through `tiles()` and asserts the list's layout manager is a `GridLayoutManager`. It then clicks `device_more`, takes the latest popup window from the shadow application and clicks `select_display` inside it. Next it waits until the freshly looked-up `room_recycle` is no longer laid out as a grid. Last, it reads `KEY_DISPLAY` with `true` as the default and asserts `false`. That covers one direction of one switch on one activity, and nothing more.

Several parts of the feature are left open. The display entry is probably a toggle, since the menu offers one item and the saved value is a boolean. So a second pick should restore the grid and store `true`, and no test shows that. The choice is only worth saving if a later home honours it. Yet every home in the other tests opens with nothing saved, so a home that ignored the preference on start would go unnoticed. The tile test also clicks the first child only in the default grid. Rows in list mode probably come from a different item layout or adapter path, so their click handling is a separate route to a device page.

I want to cover all three without copying the menu clicks and the layout check into each test. Two small helpers make that possible. One opens a given activity's more menu and picks the display entry. The other reports whether that activity's current `room_recycle` uses a `GridLayoutManager`. The existing comment explains why the list has to be looked up on every call: the home may rebuild its room pages when the cloud's room list arrives. So the helper does the lookup each time, and callers never hold an old view.

`tiles()` is tied to the `home` field. For the restart case I need the same wait on a second activity. I split it into `tiles(DeviceActivity)`, which waits until that activity's list exists and has a child and then returns it. The no-argument `tiles()` becomes a one-line call with `home`, so the existing tests behave exactly as before. The lambda captures the method parameter, which is effectively final, just as the old one captured the field.

I considered writing the preference straight into `SharedUtil` before opening a home, to test the start-up read in isolation. The file only ever reads through `SharedUtil.getBoolean`. I would have to guess at a setter or at the preferences file name and key format, and that guess could drift from what the app really stores. Going through the menu tests the real path end to end: the menu writes, a new activity reads. That is the behaviour a user depends on.

The existing more-menu test keeps every check it has now. It still asserts a grid first, waits for the list, and asserts `false` is stored under a `true` default. Only the click sequence and the layout expression move into the helpers. Its comment about looking the list up again moves with the expression into the helper's doc, and the wait line keeps a short version of it.

For switching back, the new test waits for a tile, picks the display entry and waits for the list. It asserts `false` is saved, exactly as the existing test does, so the first half of the toggle is known to have landed. Then it picks again and waits until `showsGrid(home)` is true. The final check reads `KEY_DISPLAY` with `false` as the default and asserts `true`. The choice of default is the same trick the file already uses the other way round. Reading with `true` as the default would pass even if nothing had been written, so a `true` result could not prove the grid choice was saved. With `false` as the default, a `true` can only come from a stored value.

Consider the reads under each state. After one pick, `getBoolean(context, KEY_DISPLAY, true)` gives `false` today and still does. After a second pick, the test reads with default `false`. If the app saved the grid, that read gives `true` and the assertion passes. If the second pick changed the screen without saving, the stored value stays `false`, the read gives `false`, and the test fails. No test reaches that second pick now.

The restart test picks the list on `home` and waits for it. It then opens a second `DeviceActivity` through `Robolectric.buildActivity(...).setup().visible()`, the same way the stored-rooms and weather tests open extra homes. It waits for that home's first tile through `tiles(again)` and then for its list to be a non-grid layout. One risk worries me. The new home could start in list mode and then rebuild its room pages when the cloud's room list arrives, and that rebuild might fall back to a default grid. A single wait would pass before the rebuild and miss the fall-back. So after the wait, the test follows the stored-rooms test's pattern. It runs `ShadowLooper.idleMainLooper()` and asserts `showsGrid(again)` is false at each of 20 polls, 50 ms apart, about one second in all. That is shorter than the stored-rooms window, because here the cloud answers and the rebuild comes quickly.

The list-mode tile test switches `home` to the list and waits for it. Then it calls `tiles()` again, so the click lands on a child of the list as it is now and not on a row from before the switch. It clicks the first child and takes the next `HvacActivity` through `CloudRule.next`. It asserts that the intent carries `GS368-KITCHEN0001` under `KEY_THING_NAME`, which is the same check the grid variant makes. The grid test's later wait for the thermostat's name on the page is about the device page itself, not about how it was reached, so I leave it out here.

I also sharpen the first test slightly. Right after it waits for a tile, it asserts `showsGrid(home)`, recording that a first start with nothing saved lays the tiles out in a grid. The more-menu test already depends on that start state. Stating it in the test about what the home shows makes the default part of the home's described contents, and the restart test can lean on it.

`getLatestPopupWindow` is application-wide. In the restart test only `home` opens a menu, so there is no ambiguity. In the switch-back test both popups come from `home`, and each lookup happens right after its own click, so the second lookup gets the newly shown window. If the first popup were not dismissed on selection, the second click on `device_more` might reuse it. The latest window is still the one on screen, so the helper keeps working.

Robolectric gives each test a fresh application and fresh shared preferences. So the list choice saved by one test does not leak into the grid assertions at the start of the others. The tests also do not depend on the order they run in.

The header comment lists what the file covers. It names the switch from grid to list and a tile opening its device page, so I extend it to mention the switch back, the choice kept on the next start, and tiles opening their page in either layout. No new imports are needed. `PopupWindow`, `shadowOf`, `GridLayoutManager`, `ShadowLooper` and `Robolectric` are all already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen against the rule's cloud. It covers the room tabs and device tiles, the
- * stored rooms when the server cannot be reached, the more menu's switch from grid to list, a tile
- * opening its device page, and the weather card's location prompt and fix. @Before signs in, binds
+ * stored rooms when the server cannot be reached, the more menu's switch from grid to list and
+ * back, the list choice kept when the home opens again, a tile opening its device page in either
+ * layout, and the weather card's location prompt and fix. @Before signs in, binds
  * one GS368 thermostat, moves it into the third room of the cloud's room list and opens the home,
  * which the tests share through the home field. locationListeners() and field() reach into the
  * AMap client by reflection, so a test can hand the app's listener a location fix.
@@ -74,14 +75,33 @@
         home = Robolectric.buildActivity(DeviceActivity.class).setup().visible().get();
     }
 
-    private RecyclerView tiles() throws InterruptedException {
+    private static RecyclerView tiles(DeviceActivity activity) throws InterruptedException {
         // Waits until the list exists and holds at least one tile, then looks it up again for the
         // caller.
         CloudRule.waitFor("a device tile", () -> {
-            RecyclerView list = home.findViewById(R.id.room_recycle);
+            RecyclerView list = activity.findViewById(R.id.room_recycle);
             return list != null && list.getChildCount() > 0;
         });
-        return home.findViewById(R.id.room_recycle);
+        return activity.findViewById(R.id.room_recycle);
+    }
+
+    private RecyclerView tiles() throws InterruptedException {
+        return tiles(home);
+    }
+
+    /**
+     * Whether the activity's device list lays its tiles out in a grid. The home may rebuild its
+     * room pages when the cloud's room list comes, so the list is looked up again on each call.
+     */
+    private static boolean showsGrid(DeviceActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.room_recycle)).getLayoutManager() instanceof GridLayoutManager;
+    }
+
+    /** Opens the activity's more menu and picks its display entry, which turns grid and list. */
+    private static void pickDisplay(DeviceActivity activity) {
+        activity.findViewById(R.id.device_more).performClick();
+        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        more.getContentView().findViewById(R.id.select_display).performClick();
     }
 
     @Test
@@ -101,6 +121,8 @@
         // Expected order: the all-devices tab first, then each default room in array order.
         assertEquals(expected, shown);
         tiles();
+        // A first start, with no display choice saved, lays the tiles out in a grid.
+        assertTrue(showsGrid(home));
         CloudRule.waitFor("the tile's room", () -> CloudRule.texts(home).contains(context.getString(R.string.kitchen)));
         assertTrue(CloudRule.texts(home).contains("GS368"));
     }
@@ -133,14 +155,44 @@
     public void theMoreMenuSwitchesTheTilesToAList() throws Exception {
         RecyclerView tiles = tiles();
         assertTrue(tiles.getLayoutManager() instanceof GridLayoutManager);
-        home.findViewById(R.id.device_more).performClick();
-        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        more.getContentView().findViewById(R.id.select_display).performClick();
-        // The home may have rebuilt its room pages meanwhile (the cloud's room list came): look again.
-        CloudRule.waitFor("the list", () -> !(((RecyclerView) home.findViewById(R.id.room_recycle)).getLayoutManager() instanceof GridLayoutManager));
+        pickDisplay(home);
+        // The home may have rebuilt its room pages meanwhile: showsGrid looks again.
+        CloudRule.waitFor("the list", () -> !showsGrid(home));
         // KEY_DISPLAY is read with true as its default, so false proves the list choice was saved
         // rather than missing.
         assertFalse(SharedUtil.getBoolean(context, CommonId.KEY_DISPLAY, true));
+    }
+
+    @Test
+    public void theMoreMenuSwitchesTheListBackToTiles() throws Exception {
+        tiles();
+        pickDisplay(home);
+        CloudRule.waitFor("the list", () -> !showsGrid(home));
+        assertFalse(SharedUtil.getBoolean(context, CommonId.KEY_DISPLAY, true));
+        // The same entry picked again turns the list back into tiles.
+        pickDisplay(home);
+        CloudRule.waitFor("the tiles again", () -> showsGrid(home));
+        // KEY_DISPLAY is read with false as its default this time, so true proves the grid choice
+        // was saved rather than missing.
+        assertTrue(SharedUtil.getBoolean(context, CommonId.KEY_DISPLAY, false));
+    }
+
+    @Test
+    public void theListChoiceIsKeptWhenTheHomeOpensAgain() throws Exception {
+        tiles();
+        pickDisplay(home);
+        CloudRule.waitFor("the list", () -> !showsGrid(home));
+        // A new home reads the saved choice when it starts, with no menu touched.
+        DeviceActivity again = Robolectric.buildActivity(DeviceActivity.class).setup().visible().get();
+        tiles(again);
+        CloudRule.waitFor("the list on the next start", () -> !showsGrid(again));
+        // Polls 20 times, 50 ms apart (about one second), running pending main-looper tasks each
+        // time. The list must hold at every poll, so a rebuild of the room pages after the cloud's
+        // room list comes never falls back to the grid within that window.
+        for (int i = 0; i < 20; i++, Thread.sleep(50)) {
+            ShadowLooper.idleMainLooper();
+            assertFalse(showsGrid(again));
+        }
     }
 
     @Test
@@ -151,6 +203,19 @@
         // The device page receives the tile's thing name under KEY_THING_NAME.
         assertEquals("GS368-KITCHEN0001", page.getIntent().getStringExtra(CommonId.KEY_THING_NAME));
         CloudRule.waitFor("the thermostat's name", () -> CloudRule.texts(page).contains("GS368"));
+    }
+
+    @Test
+    public void aTileInTheListOpensTheDevicePageToo() throws Exception {
+        tiles();
+        pickDisplay(home);
+        CloudRule.waitFor("the list", () -> !showsGrid(home));
+        // The list is looked up again after the switch, so the click lands on a row of the list
+        // layout. The only row is the kitchen thermostat bound in @Before.
+        tiles().getChildAt(0).performClick();
+        HvacActivity page = CloudRule.next(home, HvacActivity.class);
+        // The device page receives the row's thing name under KEY_THING_NAME, as from a tile.
+        assertEquals("GS368-KITCHEN0001", page.getIntent().getStringExtra(CommonId.KEY_THING_NAME));
     }
 
     /** The listeners that the app registered with its AMap client (the list its location manager keeps). */
